Category rows are tied to their columns by matching position, both on the way in and on the way out. The import pairs two separate arrays by index, and the mapping code reads each field by a bare number, repeated in two nearly identical methods. Inserting or reordering a column in one spot but not the other silently puts values in the wrong field. Make it evident at each place which column a value belongs to, and describe the common category columns only once. The stored rows, the generated SQL and the returned models must stay exactly as they are.

The problem here is one habit that appears twice. In insert, a row is described by an Object array of seven values and, several lines further down, a String array of seven column names. Nothing connects them except that the third value happens to stand at the same index as the third name. In the reading direction, comboPrepareModel and prepareModel pull fields out with row.get(0) through row.get(9), and the first of them goes on to 10 and 11.

Neither form fails loudly when it goes wrong. If someone puts a new name in the columns array after category_name but appends its value at the end of values, the code compiles and every column from that point on takes its neighbour's value. SQLite accepts a great many mismatched types without complaint, so the mistake probably surfaces much later as an odd category. The comment above the loop warns that both arrays must keep the same order and length, which is a sign that the structure itself does not say so.

The delete between the two arrays makes this harder to check by eye. The values come first, then a comment and the call to deleteExistingCategories, then the names. To confirm that cm.getPrinterId() lands in printerId, I have to count entries in one list and count again in the other.

For the writing side I want each value put next to its column name. A LinkedHashMap from column name to value does that: category_id goes in with cm.getProductCategoryId(), parentCategoryId with cm.getParentCategoryId(), and so on through isNew with 0. The linked variant matters, because a plain HashMap makes no promise about iteration order and I want the statement text to keep the present column order. The profile column stays written as Category.profile_id, since the method parameter profile_id hides the field of that name.

The text of the INSERT then comes from a small private method that walks the map once, skips entries whose value is null, and collects names and quoted values side by side. TextUtils.join puts commas between the items, so there is no trailing comma to trim with substring. Each value still goes through CommonUtils.quoteIfString with static type Object, just as values[i] does today, so whichever form of that helper is chosen now is also chosen afterwards. I keep the quoted results in a list of Object because the present code only ever concatenates them, and joining turns them into text the same way.

Take a category with id 7, parent 0, a null name, isActive "Y" and printer id 0, imported for profile 3. Today the loop passes over index 2 because the value is null, and the column list becomes category_id,parentCategoryId,isActive,profile_id,printerId,isNew. With the map, the category_name entry holds null and is skipped, and the remaining six names come out in the same order. The values follow as 7, 0, the quoted Y, 3, 0 and 0 in both cases, inside the same INSERT INTO Category( ... ) values( ... ); frame.

The check that insertValues is not empty can go. The profile id is an int parameter and the isNew value is the literal 0, so at least those two entries are always present and the condition is always true. Keeping it would suggest a case that cannot arise. The query is still logged under the "query" tag and still run through db.execSQL, and the map is filled before deleteExistingCategories runs, so the getters are read at the same moment as now.

ContentValues with the database's own insert method is the obvious alternative, and I decide against it for this step. A null put into ContentValues is written as an explicit null, whereas the present code leaves the column out and lets any column default apply. It would also bypass quoteIfString and there would be no statement text to log. Those are differences in behaviour, and this work is meant to make the pairing readable without altering what reaches the table.

On the reading side the rows are already lists of strings by the time they arrive, so asking a cursor for a column by name is not possible at this point. Position remains the mechanism, but it can have names. Twelve private constants, from INDEX_ID at 0 to INDEX_PRINTER_ADDRESS at 11, state the order in one place beside the column names. That is useful because the column name constants are declared in a different order: parentCategoryId stands ahead of category_name there, while the row has the name at 2 and the parent at 3.

The ten shared fields are mapped twice today, line for line. I move them into one private method that turns a row into a CategoryModel. prepareModel adds its result straight to the list, and comboPrepareModel takes the same model and sets the two printer fields on top. Having prepareModel fill the printer fields whenever a row is long enough would merge the two further, but it would make the outcome depend on row length, and the separate public methods already express that difference clearly.

As an example, a row of "12", "7", "Drinks", "0", null, null, "Y", "3", "0", "0" gives a model with id 12, category id 7, name Drinks, parent 0, no image urls, active flag Y, profile 3, printer id 0 and isNew 0, assuming toInt parses plain digits as its name says. The new mapping reads the same positions through the same setters, so it gives the same model. With a printer name and address after those ten, comboPrepareModel still stores the address through setPrintertype. That setter name looks odd next to INDEX_PRINTER_ADDRESS, but the value has always come from that position and I leave it alone.

Nothing changes for callers. The signatures of insert, prepareModel and comboPrepareModel stay, and ProductDownloadManager keeps passing null for the progress argument without any effect from this work. The only new dependencies are imports of TextUtils from the platform and of LinkedHashMap and Map from the standard library. The constants and both helper methods are private, so no new name becomes part of what other classes can use.

A test should pin down the two things most easily broken by a slip. One is a mapping test that feeds twelve distinct strings to comboPrepareModel and checks every getter, with distinct numbers in the numeric positions so that any swap shows; the first ten go through prepareModel in the same way. The other imports one active category with a name and one without, then reads both back and checks each field along with isNew being 0. Since TextUtils is a platform class, the import test needs an environment that supplies it, which is probably already necessary because insert works on a real SQLiteDatabase.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lornevex.apps.shared.generic.app.AppController;
 import com.lornevex.apps.shared.generic.models.CategoryModel;
@@ -22,7 +23,9 @@
 import com.lornevex.apps.shared.generic.utils.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category extends DatabaseHandlerController {
 
@@ -43,6 +46,23 @@
     public static final String profile_id = "profile_id";
     public static final String printerId = "printerId";
     public static final String isNew = "isNew";
+
+    /**
+     * Positions of the columns in a result row. The first ten follow the column order of the
+     * Category table; the two printer columns are present only in rows read by comboPrepareModel.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CATEGORY_ID = 1;
+    private static final int INDEX_CATEGORY_NAME = 2;
+    private static final int INDEX_PARENT_CATEGORY_ID = 3;
+    private static final int INDEX_REMOTE_URL = 4;
+    private static final int INDEX_LOCAL_URL = 5;
+    private static final int INDEX_IS_ACTIVE = 6;
+    private static final int INDEX_PROFILE_ID = 7;
+    private static final int INDEX_PRINTER_ID = 8;
+    private static final int INDEX_IS_NEW = 9;
+    private static final int INDEX_PRINTER_NAME = 10;
+    private static final int INDEX_PRINTER_ADDRESS = 11;
 
     /**
      * Used for every database call and for the progress broadcasts sent by insert.
@@ -84,51 +104,24 @@
             for (CategoryModel cm : list) {
                 count++;
                 if ("Y".equals(cm.getIsActive()) ||  "true".equals(cm.getIsActive())) {
-                    Object[] values = new Object[]{
-                            cm.getProductCategoryId(),
-                            cm.getParentCategoryId(),
-                            cm.getName(),
-                            cm.getIsActive(),
-                            profile_id,
-                            cm.getPrinterId(),
-                            0};
+                    // LinkedHashMap keeps the columns in the order they are put here.
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put(category_id, cm.getProductCategoryId());
+                    row.put(parentCategoryId, cm.getParentCategoryId());
+                    row.put(category_name, cm.getName());
+                    row.put(isActive, cm.getIsActive());
+                    row.put(Category.profile_id, profile_id);
+                    row.put(printerId, cm.getPrinterId());
+                    row.put(isNew, 0);
 
                     // Deleting first makes a re-imported category replace its earlier row instead
                     // of duplicating it. The delete matches on the profile selected in
                     // AppController, not on the profile_id argument.
                     deleteExistingCategories(cm.getProductCategoryId());
-                    String columns[] = new String[]{
-                            category_id,
-                            parentCategoryId,
-                            category_name,
-                            isActive,
-                            Category.profile_id,
-                            printerId,
-                            isNew,
-                    };
-
-                    // values and columns are paired by index, so both arrays must keep the same
-                    // order and length. A null value drops its column from the INSERT; for
-                    // example, a null name leaves category_name out of the statement entirely.
-                    String insertValues = "";
-                    String insertColumns = "";
-                    for (int i = 0; i < columns.length; i++) {
-                        if (values[i] != null) {
-                            insertValues += (CommonUtils.quoteIfString(values[i]) + ",");
-                            insertColumns += (columns[i] + ",");
-                        }
-                    }
-                    if (!insertValues.isEmpty()) {
-                        // Trims the trailing comma left by the loop from both lists.
-                        insertValues = insertValues.substring(0, insertValues.length() - 1);
-                        insertColumns = insertColumns.substring(0, insertColumns.length() - 1);
-
-                        String query = "INSERT INTO Category" +
-                                "(" + insertColumns + ")" +
-                                " values(" + insertValues + ");";
-                        Log.d("query", query);
-                        db.execSQL(query);
-                    }
+
+                    String query = buildCategoryInsert(row);
+                    Log.d("query", query);
+                    db.execSQL(query);
                 }
 
                 Intent procressItnent = new Intent();
@@ -148,6 +141,24 @@
             db.endTransaction();
             dbhelper.close();
         }
+    }
+
+    /**
+     * Builds the INSERT for one row of column names and values, in the map's iteration order. A
+     * null value drops its column from the INSERT; for example, a null name leaves category_name
+     * out of the statement entirely.
+     */
+    private static String buildCategoryInsert(Map<String, Object> row) {
+        List<String> insertColumns = new ArrayList<>();
+        List<Object> insertValues = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (entry.getValue() == null) continue;
+            insertColumns.add(entry.getKey());
+            insertValues.add(CommonUtils.quoteIfString(entry.getValue()));
+        }
+        return "INSERT INTO Category" +
+                "(" + TextUtils.join(",", insertColumns) + ")" +
+                " values(" + TextUtils.join(",", insertValues) + ");";
     }
 
     /**
@@ -363,19 +374,9 @@
         List<CategoryModel> categoryModels = new ArrayList<>();
 
         for (ArrayList<String> row : result) {
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setId(CommonUtils.toInt(row.get(0)));
-            categoryModel.setProductCategoryId(CommonUtils.toInt(row.get(1)));
-            categoryModel.setName(row.get(2));
-            categoryModel.setParentCategoryId(CommonUtils.toInt(row.get(3)));
-            categoryModel.setRemoteImgUrl(row.get(4));
-            categoryModel.setLocalImgUrl(row.get(5));
-            categoryModel.setIsActive(row.get(6));
-            categoryModel.setProfileId(CommonUtils.toInt(row.get(7)));
-            categoryModel.setPrinterId(CommonUtils.toInt(row.get(8)));
-            categoryModel.setIsNew(CommonUtils.toInt(row.get(9)));
-            categoryModel.setPrinterName(row.get(10));
-            categoryModel.setPrintertype(row.get(11));
+            CategoryModel categoryModel = toCategoryModel(row);
+            categoryModel.setPrinterName(row.get(INDEX_PRINTER_NAME));
+            categoryModel.setPrintertype(row.get(INDEX_PRINTER_ADDRESS));
 
             categoryModels.add(categoryModel);
         }
@@ -389,24 +390,30 @@
         List<CategoryModel> categoryModels = new ArrayList<>();
 
         for (ArrayList<String> row : result) {
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setId(CommonUtils.toInt(row.get(0)));
-            categoryModel.setProductCategoryId(CommonUtils.toInt(row.get(1)));
-            categoryModel.setName(row.get(2));
-            categoryModel.setParentCategoryId(CommonUtils.toInt(row.get(3)));
-            categoryModel.setRemoteImgUrl(row.get(4));
-            categoryModel.setLocalImgUrl(row.get(5));
-            categoryModel.setIsActive(row.get(6));
-            categoryModel.setProfileId(CommonUtils.toInt(row.get(7)));
-            categoryModel.setPrinterId(CommonUtils.toInt(row.get(8)));
-            categoryModel.setIsNew(CommonUtils.toInt(row.get(9)));
-
-            categoryModels.add(categoryModel);
+            categoryModels.add(toCategoryModel(row));
         }
         return categoryModels;
     }
 
     /**
+     * Maps the ten Category columns shared by prepareModel and comboPrepareModel.
+     */
+    private static CategoryModel toCategoryModel(List<String> row) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setId(CommonUtils.toInt(row.get(INDEX_ID)));
+        categoryModel.setProductCategoryId(CommonUtils.toInt(row.get(INDEX_CATEGORY_ID)));
+        categoryModel.setName(row.get(INDEX_CATEGORY_NAME));
+        categoryModel.setParentCategoryId(CommonUtils.toInt(row.get(INDEX_PARENT_CATEGORY_ID)));
+        categoryModel.setRemoteImgUrl(row.get(INDEX_REMOTE_URL));
+        categoryModel.setLocalImgUrl(row.get(INDEX_LOCAL_URL));
+        categoryModel.setIsActive(row.get(INDEX_IS_ACTIVE));
+        categoryModel.setProfileId(CommonUtils.toInt(row.get(INDEX_PROFILE_ID)));
+        categoryModel.setPrinterId(CommonUtils.toInt(row.get(INDEX_PRINTER_ID)));
+        categoryModel.setIsNew(CommonUtils.toInt(row.get(INDEX_IS_NEW)));
+        return categoryModel;
+    }
+
+    /**
      * Runs arbitrary SQL with this object's context.
      */
     public void execute(String sql) {
